Tapping an asteroid in the alarm's asteroid game gives no feedback: the asteroid just vanishes between one frame and the next. Someone half awake, tapping at moving targets, can't easily tell whether a tap hit or whether an asteroid simply wrapped off an edge. When an asteroid is destroyed it should visibly break apart, with pieces that fly outward from where it was and fade away within about half a second. The pieces must not affect the game itself. They cannot be tapped, do not count as asteroids, and the alarm is dismissed at the same moment as today.

Today a successful tap in touchDown finds the topmost asteroid whose centre lies within radius of the touch point and calls asteroids.remove(i). If the list is then empty it calls launcher.finish(). Nothing else records that the hit happened. On the next render the circle is simply gone. With three to eight circles drifting and wrapping, a vanished circle looks much like one that has just slid off an edge. That is a real gap for a game whose whole point is to make a sleepy person tap accurately.

What I want is a short-lived burst of debris at the spot where the asteroid died. The debris has to stay purely cosmetic. The tests and probably the launcher depend on the asteroids list being exactly the set of live targets. A test counts it after resize, expecting 3 or 8. It loops tapping until the list is empty. It walks it after update(100). So the debris cannot live in that list, and touchDown must keep its current return values and its finish call.

I keep the debris in its own package-visible list of a small Fragment class, shaped like Asteroid: x, y, vx and vy in the same screen coordinates with y pointing down, plus a remaining life in seconds. It is package-visible for the same reason the asteroids list is, so a test can inspect it without GL. Two constants fix the look: FRAGMENT_COUNT at 6 pieces and FRAGMENT_LIFE at 0.5 seconds.

One alternative is the classic asteroids rule where a destroyed asteroid splits into smaller live asteroids. I am not doing that. It changes the game. One tap would no longer reduce the count, the alarm would take several times longer to dismiss, and tests that tap everything and then expect the launcher to finish would behave differently. Another alternative is to delay launcher.finish() until the last burst has faded. That would change when the alarm is dismissed, which the task explicitly rules out. So on the last hit the fragments are still created, but finish is called right away as before, and the final burst is probably never seen. That is acceptable.

Fragment creation goes into a private shatter(Asteroid) method, called from touchDown right after the asteroid is removed. It picks a random starting angle and spreads the pieces evenly around the circle at steps of PI2 / FRAGMENT_COUNT. Each piece gets an outward speed of radius * 4 pixels per second on top of the asteroid's own velocity, so the burst keeps drifting the way the asteroid was going. Tying the speed to radius keeps the burst the same size relative to the screen on any device, the same way radius itself is derived from the smaller screen side in resize. Using MathUtils.random, cos and sin matches what resize already does for spawning.

update(delta) already moves the asteroids. It now also ages the fragments. Each one loses delta from its life. If the life has reached zero or less it is removed through an Iterator, which needs a java.util.Iterator import. Otherwise it moves by its velocity times delta. Fragments do not wrap. They live for half a second and travel a few radii at most, so one that leaves the screen just disappears, and there is no reason to bring it back at the opposite edge. The update comment gains a mention of the fragments so it stays true.

In render, after the asteroids are drawn, each fragment is drawn as a filled circle inside the same begin/end pair. Its radius is radius / 4 scaled by life / FRAGMENT_LIFE, so the pieces shrink to nothing instead of fading. Fading would need alpha blending turned on for the ShapeRenderer, and the file does not touch blend state anywhere, so I avoid it. The fragments get a slightly brighter, warmer colour than the asteroids so they read as sparks and not as new targets. As with the asteroids, y is flipped with height - f.y because the stored coordinates are y-down and the ortho projection is y-up.

Here is a concrete case. With resize(480, 800), size is 480, radius is 48 and the fragment speed is 192 pixels per second. Tap an asteroid at (100, 200) drifting with velocity (48, 0). Today the list shrinks by one and nothing else changes. Under the new code the list still shrinks by one and six fragments appear at (100, 200). Suppose the random offset is 0. The first fragment moves at (240, 0) and the one opposite it at (-144, 0), give or take float rounding of cos and sin. After update(0.25f) they sit at (160, 200) and (64, 200) with life 0.25, so they are drawn with radius 12 * 0.5 = 6. After a second update(0.25f) their life is exactly 0, the <= 0 check removes them, and the list is empty.

The existing update(100) call in the tests still works. Any fragment's life drops far below zero in that single step and it is removed without moving, while the asteroid loop above it is unchanged. A miss, such as the tap at (-200, -200), creates no fragments because shatter is only reached after a hit. Before the first real resize there are no asteroids, so radius can still be 0 but no fragment can be created, and the render loop over an empty list draws nothing.

touchDown keeps its shape: same loop, same hit test, same remove, same isEmpty check, same return values. The only addition is shatter(a) between the remove and the emptiness check. The Asteroid object is already held in a, so nothing needs re-reading. The debris must not be tappable, and it isn't, because the hit test only walks asteroids. The class comment gets a sentence about the breakup so it still describes the game accurately.

A test should pin down the invariants that matter. A hit adds exactly FRAGMENT_COUNT fragments and removes exactly one asteroid. Fragments are gone after updating by FRAGMENT_LIFE or more. A miss leaves the fragment list empty. Tapping everything still finishes the launcher. The list of live asteroids never contains debris.

@@ -8,13 +8,16 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The asteroid game hosted by {@link AsteroidLauncher}. Asteroids drift across the screen and wrap
  * around its edges; the difficulty (0, 1, 2) sets how many there are and how fast they move. A tap
  * on an asteroid destroys it, and when none are left the launcher is finished, which dismisses the
- * alarm. Spawning, moving and hitting need no GL; only {@link #render()} draws.
+ * alarm. A destroyed asteroid breaks into a few fragments that fly apart and shrink away; they are
+ * only for show and cannot be tapped. Spawning, moving and hitting need no GL; only
+ * {@link #render()} draws.
  */
 public class Game extends InputAdapter implements ApplicationListener {
 
@@ -23,9 +26,19 @@
         float x, y, vx, vy;
     }
 
+    /** A piece of a destroyed asteroid: flies outward and shrinks away over FRAGMENT_LIFE seconds. */
+    static class Fragment {
+        float x, y, vx, vy, life;
+    }
+
+    /** How many fragments a destroyed asteroid breaks into, and how long they last in seconds. */
+    static final int FRAGMENT_COUNT = 6;
+    static final float FRAGMENT_LIFE = 0.5f;
+
     private final AsteroidLauncher launcher;
     private final int difficulty;
     final List<Asteroid> asteroids = new ArrayList<Asteroid>();
+    final List<Fragment> fragments = new ArrayList<Fragment>();
     private boolean spawned = false;
     private int width, height;
     float radius;
@@ -64,11 +77,21 @@
         }
     }
 
-    /** Moves every asteroid by delta seconds, wrapping around the screen edges. */
+    /** Moves every asteroid by delta seconds, wrapping around the screen edges, and ages the fragments. */
     void update(float delta) {
         for (Asteroid a : asteroids) {
             a.x = wrap(a.x + a.vx * delta, width);
             a.y = wrap(a.y + a.vy * delta, height);
+        }
+        for (Iterator<Fragment> it = fragments.iterator(); it.hasNext(); ) {
+            Fragment f = it.next();
+            f.life -= delta;
+            if (f.life <= 0) {
+                it.remove();
+            } else {
+                f.x += f.vx * delta;
+                f.y += f.vy * delta;
+            }
         }
     }
 
@@ -78,13 +101,30 @@
         return ((v + radius) % span + span) % span - radius;
     }
 
-    /** A tap destroys the topmost asteroid under it; destroying the last one finishes the launcher. */
+    /** Breaks a destroyed asteroid into fragments that fly apart from where it was, keeping its drift. */
+    private void shatter(Asteroid a) {
+        float speed = radius * 4;
+        float offset = MathUtils.random(MathUtils.PI2);
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            float angle = offset + i * MathUtils.PI2 / FRAGMENT_COUNT;
+            Fragment f = new Fragment();
+            f.x = a.x;
+            f.y = a.y;
+            f.vx = a.vx + speed * MathUtils.cos(angle);
+            f.vy = a.vy + speed * MathUtils.sin(angle);
+            f.life = FRAGMENT_LIFE;
+            fragments.add(f);
+        }
+    }
+
+    /** A tap shatters the topmost asteroid under it; destroying the last one finishes the launcher. */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         for (int i = asteroids.size() - 1; i >= 0; i--) {
             Asteroid a = asteroids.get(i);
             if ((a.x - screenX) * (a.x - screenX) + (a.y - screenY) * (a.y - screenY) <= radius * radius) {
                 asteroids.remove(i);
+                shatter(a);
                 if (asteroids.isEmpty()) {
                     launcher.finish();
                 }
@@ -107,6 +147,10 @@
         for (Asteroid a : asteroids) {
             shapes.circle(a.x, height - a.y, radius);
         }
+        shapes.setColor(0.9f, 0.6f, 0.3f, 1);
+        for (Fragment f : fragments) {
+            shapes.circle(f.x, height - f.y, radius / 4 * f.life / FRAGMENT_LIFE);
+        }
         shapes.end();
     }
 
